The two cleanup methods in ExportFileRetentionHelper, pruneExportFiles and clearAllExportFiles, each carry their own copy of the rules for finding export files and for handling a file that cannot be deleted. The rules agree today, but they are written differently, so a change to one copy can easily miss the other, and "clear all" would then cover different files than pruning does. Please have each rule stated once and used by both methods. This is a pure cleanup: which files get deleted, the log messages and the behaviour when the directory is unavailable must all stay the same.

Both public methods start with the same work. They call getExternalFilesDir with DIRECTORY_DOWNLOADS, give up quietly if that returns null, call listFiles, and keep only regular files whose lowercased extension is in EXPORT_EXTENSIONS. They also finish with the same work: delete a file, and log a warning with its absolute path if delete returns false. Only the middle differs, because pruneExportFiles sorts by lastModified and drops the first KEEP_RECENT_COUNT entries, while clearAllExportFiles takes every match.

The duplication is harder to notice because the two copies have different shapes. pruneExportFiles uses a filter with a positive condition, isFile and extension in the set. clearAllExportFiles uses two negated checks with return@forEach inside the loop. They are logically equivalent, but a reader has to work that out. Adding an extension to the set is safe already, since both read the same set. Any other change to the matching rule, or to the directory, has to be made twice.

I want two private helpers. listExportFiles takes the context and returns the matching files, and deleteOrLog takes one file, deletes it and logs a failure. pruneExportFiles then assigns target from listExportFiles and ends its chain with deleteOrLog, and clearAllExportFiles becomes a single expression that lists and deletes. The listing helper belongs right after EXPORT_EXTENSIONS, because it is the code that applies that set.

The obvious alternative is one shared method with a keep count, where clearing everything means keeping 0. That would be shorter still, but it would make clearAllExportFiles sort by modification time for no reason and would change its deletion order from listing order to newest first. It would also need the operation name passed in to keep the separate "pruneExportFiles failed" and "clearAllExportFiles failed" messages. Leaving the try/catch in each public method keeps those messages where they are and leaves the helpers free of error policy beyond the failed delete.

The unavailable directory needs some care. Today a null directory or a null listing makes pruneExportFiles return immediately, and in clearAllExportFiles a null directory returns while a null listing skips the loop. A helper cannot return from its caller, so listExportFiles returns an empty list in both cases. Sorting, dropping or iterating an empty list deletes nothing and logs nothing, so callers still get a silent no-op. I prefer that to a nullable result, which would put a null check back into both methods.

As an example, take a directory holding Report.XLSX, notes.txt and a subdirectory named old.csv. Under the present clearAllExportFiles, Report.XLSX passes both checks and is deleted, notes.txt stops at the extension check, and old.csv stops at the isFile check. Under the new code, listExportFiles returns a list with only Report.XLSX, and deleteOrLog deletes it. For pruning, take 103 matching files: target holds 103 entries in both versions, the sort puts the newest first, dropping 100 leaves the 3 oldest, and those 3 are deleted. If delete returns false for one of them, the warning "delete failed: " plus its path is logged and the loop moves on, as before.

There is one small difference in timing. clearAllExportFiles currently checks and deletes each file in turn, whereas the new version checks every file first and then deletes. The same set is selected, because deleting one regular file does not change whether another one matches. It could only matter if a check threw partway through, in which case nothing would have been deleted yet instead of some files. Either way the exception is caught and logged by the same handler, and pruneExportFiles already works in this filter-first order, so I accept that.

Nothing changes for callers. ExportPreviewActivity and ExportFileShareHelper call pruneExportFiles, and MoreSecondActivity calls clearAllExportFiles, each with just a context, and both signatures stay as they are. The helpers are private, so they add nothing to the object's public surface. The only extra requirement is an import of java.io.File, since the type now appears in the helper signatures.

ExportFileRetentionHelperTest already exercises both methods through their public entry points, which is the right level for this. It should pin down that both methods agree on what counts as an export file, using a mixed-case extension, an unrelated extension and a subdirectory with a matching name. It should also cover 103 files leaving the newest 100, and a null directory and a null listing passing silently through both methods. I still have to check which of these it covers today. The helpers themselves do not need direct tests.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Environment
 import android.util.Log
+import java.io.File
 
 /**
  * 导出/分享等临时文件在应用专属目录下的保留策略，避免无限占用存储。
@@ -27,16 +28,31 @@
     private val EXPORT_EXTENSIONS = setOf("xls", "xlsx", "csv")
 
     /**
+     * Lists the export files in the app's Downloads files directory, in the order listFiles()
+     * returns them. The list is empty when the directory or its listing is unavailable.
+     */
+    private fun listExportFiles(context: Context): List<File> {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return emptyList()
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.extension.lowercase() in EXPORT_EXTENSIONS }
+    }
+
+    /**
+     * A failed delete is only logged, so that the caller continues with the next file.
+     */
+    private fun deleteOrLog(file: File) {
+        if (!file.delete()) {
+            Log.w(TAG, "delete failed: ${file.absolutePath}")
+        }
+    }
+
+    /**
      * 清理应用下载目录（getExternalFilesDir(DIRECTORY_DOWNLOADS)）中的历史导出文件，
      * 仅保留按修改时间最新的 [KEEP_RECENT_COUNT] 个 Excel/CSV 文件，其余删除。
      */
     fun pruneExportFiles(context: Context) {
         try {
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
-            val files = dir.listFiles() ?: return
-
-            val target = files
-                .filter { it.isFile && it.extension.lowercase() in EXPORT_EXTENSIONS }
+            val target = listExportFiles(context)
 
             // With 100 or fewer matching files nothing is deleted; with 103, sorting newest first
             // and dropping 100 deletes the 3 oldest.
@@ -45,13 +61,7 @@
             target
                 .sortedByDescending { it.lastModified() }
                 .drop(KEEP_RECENT_COUNT)
-                .forEach { file ->
-                    val deleted = file.delete()
-                    // A failed delete only logs and continues with the next file.
-                    if (!deleted) {
-                        Log.w(TAG, "delete failed: ${file.absolutePath}")
-                    }
-                }
+                .forEach { deleteOrLog(it) }
         } catch (t: Throwable) {
             Log.e(TAG, "pruneExportFiles failed", t)
         }
@@ -62,15 +72,7 @@
      */
     fun clearAllExportFiles(context: Context) {
         try {
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
-            dir.listFiles()?.forEach { file ->
-                if (!file.isFile) return@forEach
-                if (file.extension.lowercase() !in EXPORT_EXTENSIONS) return@forEach
-                val deleted = file.delete()
-                if (!deleted) {
-                    Log.w(TAG, "delete failed: ${file.absolutePath}")
-                }
-            }
+            listExportFiles(context).forEach { deleteOrLog(it) }
         } catch (t: Throwable) {
             Log.e(TAG, "clearAllExportFiles failed", t)
         }
